When the Bluetooth reader throws incoming bytes away, because a partial package goes stale, the buffer is full, or a package, command or leading byte is invalid, the only trace is a log line. A subclass waiting for a reply cannot tell that the reply was lost, nor when the reader starts accepting bytes again. Let subclasses learn why data was thrown away, which buffered bytes were lost, and, once reading resumes, how many bytes were skipped in between. Existing subclasses must keep working untouched, and what is accepted, dropped and logged must stay as it is.

The reader has several ways to lose data, and every one of them ends in a call to Log.e and nothing more. A stale partial package is logged and its length set to zero. A byte inside the ignore window is logged and skipped. A failed append returns false, and onReadData answers by opening the ignore window and clearing the buffer. The subclass only has onReadCommand and onReadPackage, so from its side a lost reply looks exactly like a device that never answered.

That matters because this class is the one place that knows the difference. RenviVel_2 creates a reader directly on its input stream and has its own method for a received package, so it probably pairs replies with requests at a higher level. Whether it would react to lost data still has to be decided there; what I can do here is make the information available.

I want two notifications, because there are two distinct moments. The first is when buffered bytes are rejected or go stale: there is a cause and there is content. The second is when the ignore window has passed and a byte is accepted again: there is a count of what was skipped in between. A callback for every skipped byte would be noisy and would tell the subclass nothing it can act on, so skipped bytes are only counted and the total is handed over on resume.

Both hooks, onDataDiscarded and onReadResumed, have empty bodies rather than being abstract. The two existing callbacks are abstract, and following that pattern would break every present subclass, including the anonymous one in RenviVel_2. With empty defaults those classes compile as they are and see the same commands and packages as before.

The obvious place to notify would be inside appendAndProcessData, right beside each error message. I decide against it, because at that point the rejected bytes are still in mPackageBuffer and the ignore window is not open yet. The existing remark that clearing the length must happen last shows that order already matters here. If a hook threw an exception at that point, the reader would be left with a rejected buffer and no window.

Instead, each failure site records a reason in mDiscardReason, and onReadData reads it once the method has returned false. It then copies and empties the buffer, opens the window, and only after that calls the hook. The signature of appendAndProcessData stays a boolean, which is important since it is protected and a subclass may override it. If such an override returns false without setting a reason, the field holds DISCARD_OTHER, which is its initial value and the value it is put back to after each report.

The bytes go out as a fresh array. Passing mPackageBuffer itself with a length would be cheaper, but the buffer is reused from index zero as soon as the next byte is accepted, so a subclass that kept the reference for later would find it overwritten. Failures should be rare, and the copy is at most 512 bytes, so the cost is not a concern.

Take the stale case with a deadline of 15000, three buffered bytes and a new byte at 15500. Today the three bytes are logged and cleared, the new byte is logged and dropped, and mReadUptimeMillis becomes -16500. With the new lines all of that still happens in the same order, mIgnoredCount becomes 1, and onDataDiscarded then receives DISCARD_TIMEOUT with the three bytes. If the next byte comes at 16700, it is past the window, so onReadResumed gets 1 and the byte goes on to normal processing.

If the new byte comes at 16000 instead, the comparison with mReadUptimeMillis + mReadIgnoreMillis is false and the byte is processed normally, today and afterwards. The stale bytes are still lost, though, so this path has to report as well. I set mReadUptimeMillis to zero before calling the hook there, so that the state already says that any byte is welcome. There is no resume call in this case, because no ignore window was ever opened.

The full buffer needs some care. With 512 bytes of text and no terminator, the next byte is refused before it is stored. Today the buffer is cleared and that byte simply vanishes. The reported array holds the 512 stored bytes, so the refused one would be missing from both figures unless I count it explicitly. I therefore increment mIgnoredCount at that site, and a resume with no further noise reports 1. For an invalid package the offending byte is already in the buffer, so the count starts at zero and a resume may legitimately report 0.

Both binary branches use the same reason, DISCARD_INVALID_PACKAGE. The subclass gets the bytes and can look at the first one if it cares which format failed; splitting the reason would add a distinction that the log messages do not make either. An unreadable command and an invalid leading byte have their own reasons, since they point to different faults on the line.

There is one trap for users of the hook that belongs in its comment. When it is called for a rejected buffer, the ignore window has just been opened, and every byte that arrives inside it pushes it a further second. A subclass that repeats its request straight from the hook may well have the answer thrown away too. Waiting for more than mReadIgnoreMillis of silence is the safe course. It cannot simply wait for onReadResumed, because that only runs when a byte actually arrives; if the stream ends or stays silent, the call never comes.

The two places that skip a single byte do the same three things once counting is included, so I put them into ignoreByte. That keeps the log text and the window arithmetic identical in both and makes it hard to forget the counter in one of them. Likewise takePackageBuffer copies and empties in one step, so the length can never be cleared before the copy is made.

A test should drive onReadData with a controlled clock and a recording subclass. It should pin down the stale case at 15500 and at 16000, the full buffer with 512 reported bytes and a count of 1, and one case for each remaining reason. It should also check that an array received earlier is unchanged after more bytes arrive, that the counter starts from zero again after a resume, and that a subclass overriding neither hook gets the same commands and packages as today.

@@ -3,7 +3,8 @@
  * hands each complete one to onReadPackage or onReadCommand. onReadData wraps appendAndProcessData
  * in a small timing state machine. A partial package that gets no new byte for 10 seconds is
  * dropped. After any error or timeout, incoming bytes are thrown away until there is a 1-second
- * gap in the stream.
+ * gap in the stream. Lost buffer contents are reported to onDataDiscarded, and onReadResumed tells
+ * when bytes are accepted again and how many were thrown away in between.
  */
 package com.prilania.bluetooth;
 
@@ -28,6 +29,22 @@
 	protected static final long mReadTimeoutMillis = 10000;
 	protected static final long mReadIgnoreMillis = 1000;
 	
+	/**
+	 * Reasons passed to onDataDiscarded. DISCARD_OTHER is used when an overridden
+	 * appendAndProcessData rejects data without giving a reason.
+	 */
+	protected static final int DISCARD_OTHER = 0;
+	/** A partial package got no new byte in time. */
+	protected static final int DISCARD_TIMEOUT = 1;
+	/** The buffer was full before the package or command was complete. */
+	protected static final int DISCARD_OVERFLOW = 2;
+	/** The buffered bytes do not form a valid binary package. */
+	protected static final int DISCARD_INVALID_PACKAGE = 3;
+	/** The buffered bytes could not be converted to a text command. */
+	protected static final int DISCARD_INVALID_COMMAND = 4;
+	/** The first byte starts neither a package nor a command. */
+	protected static final int DISCARD_INVALID_LEADING_BYTE = 5;
+	
 	protected final byte[] mPackageBuffer = new byte[MAX_PACKAGE_SIZE];
 	protected int mPackageBufLen = 0;
 	/**
@@ -35,6 +52,14 @@
 	 * package; a negative value is minus the end of an ignore window.
 	 */
 	protected long mReadUptimeMillis = 0;
+	/**
+	 * Why appendAndProcessData returned <code>false</code>; set just before it does so.
+	 */
+	protected int mDiscardReason = DISCARD_OTHER;
+	/**
+	 * Number of bytes thrown away without being buffered since data was last accepted.
+	 */
+	private int mIgnoredCount = 0;
 
 	public SocketPackageReader(InputStream inputStream) {
 		super(inputStream);
@@ -52,26 +77,31 @@
 				if(now >= mReadUptimeMillis) {
 					if (mPackageBufLen != 0) { 
 						Log.e("Ignored data: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
-						mPackageBufLen = 0; // discard current command
-					}
+					}
+					byte[] expired = takePackageBuffer(); // discard current command
 					// Only a late byte arriving within 1 s past the deadline is dropped and opens
 					// an ignore window; anything later starts fresh. With deadline 15000, a byte
 					// at 15500 is dropped and ignoring runs to 16500, while a byte at 16000 is
 					// processed normally.
 					if (now < mReadUptimeMillis + mReadIgnoreMillis) {
-						Log.e("Ignored data: 0x" + KMInteger.toHexString(data)); // discard current single byte
-						mReadUptimeMillis = -(now + mReadIgnoreMillis);
+						ignoreByte(data, now);
+						onDataDiscarded(DISCARD_TIMEOUT, expired);
 						return;
 					}
+					mReadUptimeMillis = 0; // allow any data
+					onDataDiscarded(DISCARD_TIMEOUT, expired);
 				}
 			} else { // less then zero
 				// Each dropped byte pushes the window 1 s past itself, so ignoring stops only
 				// after a full second with no data.
 				if (now < -mReadUptimeMillis) {
-					Log.e("Ignored data: 0x" + KMInteger.toHexString(data)); // discard current single byte
-					mReadUptimeMillis = -(now + mReadIgnoreMillis);
+					ignoreByte(data, now);
 					return;
 				}
+				int ignoredCount = mIgnoredCount;
+				mIgnoredCount = 0;
+				mReadUptimeMillis = 0; // allow any data
+				onReadResumed(ignoredCount);
 			}
 		}
 		
@@ -84,8 +114,11 @@
 				mReadUptimeMillis = 0; // allow any data
 			}
 		} else {
+			int reason = mDiscardReason;
+			mDiscardReason = DISCARD_OTHER;
+			byte[] rejected = takePackageBuffer();
 			mReadUptimeMillis = -(now + mReadIgnoreMillis);
-			mPackageBufLen = 0; // must be executed at last
+			onDataDiscarded(reason, rejected); // must be executed at last
 		}
 	}
 	
@@ -95,6 +128,8 @@
 	protected boolean appendAndProcessData(byte data) {
 		if (mPackageBufLen >= MAX_PACKAGE_SIZE) {
 			Log.e("Package exceeds max package size!");
+			mDiscardReason = DISCARD_OVERFLOW;
+			mIgnoredCount++; // this byte never gets into the buffer
 			return false;
 		}
 		mPackageBuffer[mPackageBufLen++] = data;
@@ -112,6 +147,7 @@
 				}
 			} catch (InvalidObjectException e) {
 				Log.e("Invalid package: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+				mDiscardReason = DISCARD_INVALID_PACKAGE;
 				return false;
 			}
 		} else if (mPackageBuffer[0] == DataPackage.DEVICE_TO_HOST_DATA_START) {
@@ -126,6 +162,7 @@
 				}
 			} catch (InvalidObjectException e) {
 				Log.e("Invalid package: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+				mDiscardReason = DISCARD_INVALID_PACKAGE;
 				return false;
 			}
 		} else if (mPackageBuffer[0] >= 0x00 && mPackageBuffer[0] < 0x7F) { // normal command
@@ -138,6 +175,7 @@
 					String command = KMString.createStringWithTailZero(mPackageBuffer, 0, mPackageBufLen);
 					if (command == null) {
 						Log.e("Invalid command: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+						mDiscardReason = DISCARD_INVALID_COMMAND;
 						return false;
 					}
 					// trim removes leading and trailing characters up to space, which covers any
@@ -155,6 +193,7 @@
 			}
 		} else {
 			Log.e("Invalid leading byte: " + KMArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+			mDiscardReason = DISCARD_INVALID_LEADING_BYTE;
 			return false;
 		}
 		
@@ -166,5 +205,42 @@
 	 */
 	protected abstract void onReadCommand(String cmd);
 	protected abstract void onReadPackage(DataPackage pkg);
+	
+	/**
+	 * Called on the thread that calls onReadData when buffered bytes are thrown away. Does nothing
+	 * by default. Incoming bytes are usually ignored from here until mReadIgnoreMillis pass without
+	 * data, so the reply to a request repeated at once may be lost as well.
+	 * 
+	 * @param reason one of the DISCARD_ constants
+	 * @param data a copy of the lost bytes
+	 */
+	protected void onDataDiscarded(int reason, byte[] data) {
+	}
+	
+	/**
+	 * Called on the thread that calls onReadData when the first byte after an ignore window
+	 * arrives, before that byte is processed. Never called if no further byte comes. Does nothing
+	 * by default.
+	 * 
+	 * @param ignoredCount number of bytes thrown away that were not passed to onDataDiscarded
+	 */
+	protected void onReadResumed(int ignoredCount) {
+	}
+	
+	/**
+	 * Empties the package buffer and returns a copy of what it held.
+	 */
+	private byte[] takePackageBuffer() {
+		byte[] taken = new byte[mPackageBufLen];
+		System.arraycopy(mPackageBuffer, 0, taken, 0, mPackageBufLen);
+		mPackageBufLen = 0;
+		return taken;
+	}
+	
+	private void ignoreByte(byte data, long now) {
+		Log.e("Ignored data: 0x" + KMInteger.toHexString(data)); // discard current single byte
+		mIgnoredCount++;
+		mReadUptimeMillis = -(now + mReadIgnoreMillis);
+	}
 
 }
